The chat identity treats blank account fields as real values. A company account whose contactPerson holds only spaces opens the chat under that blank name, although name is filled. An empty verifiedPhoneNumber, or a phone value that starts with a comma, hides a usable number further along the fallback. A support operator then cannot tell who is writing or call back.

Blank name, email and phone values should count as missing, so that the next usable source is taken. If nothing usable remains, no client info should be stored. Values that are not blank must reach the chat as they do today.

The fallbacks in createClientInfo are built on the elvis operator, so they react only to null. For a company account, contactPerson wins over name whenever it is non-null, even if it is "" or a few spaces. The same holds for verifiedPhoneNumber, which ends the phone chain as soon as it is non-null. The email is passed on with no check at all.

The phone step has a second form of the problem. It splits the field on commas, takes the first element and trims it. Since split always returns at least one element, a non-null phone always yields a string, possibly an empty one, and legallyPhones is never consulted. The existing comment states this openly, but it explains it as a consequence of how split works, not as something the chat wants. Only the legallyPhones step already skips blank entries.

Take an account with verifiedPhoneNumber null and phone ", 80291234567". At present the split gives "" and " 80291234567", the first element is chosen, and the phone sent is "". With the new lines the blank entry is dropped and the result is "80291234567". Similarly, a company account with contactPerson " " and name "Shop" is sent as " " now, and as "Shop" afterwards.

I want one definition of a missing value, so I add a small private helper, filledOrNull, that returns null for a blank string and the original string otherwise. It slots into the existing elvis chains without changing their order. I deliberately do not trim in it: name, email and verifiedPhoneNumber are passed through untrimmed today, and changing the text of usable values is not part of this. A verifiedPhoneNumber with a leading space therefore still arrives with that space.

For the two comma-separated fields I add phoneEntries, which splits, trims and drops empty entries. An alternative is to add an isNotBlank predicate to the phone step and leave the legallyPhones step alone, but then the same splitting and blank check would stand twice in slightly different forms. With the helper, phone takes the first entry and legallyPhones takes the first entry made only of digits. The digit rule has to stay on legallyPhones only, because applying it to phone would reject formatted numbers that are accepted now. For legallyPhones the outcome is the same as before: "+375 29, 80291234567" still gives "80291234567", since trimming and blank filtering were already part of that condition.

Making blanks null also affects what happens after serialization. Today an account with "" for name, email and phone produces JSON with empty strings in it, which is neither "{}" nor "null", so it is stored as client info. Afterwards all three are null, Moshi omits them, the JSON is "{}" and the existing takeIf stores null. That is the right result, because such JSON identifies nobody, and it needs no new condition in sendClientInfo. The state already receives null for accounts whose fields are all null, so the code that reads it probably copes, though it is worth checking that the screen behaves with a filled clientId and a null clientInfo.

The client id is a separate matter. A null id becomes "" and the comment beside it gives that value a meaning for the activity, so I leave it as it is. The constructor also keeps its two parameters, accountInfo and moshi, which is what the factory passes when it creates the view model.

Several comments have to follow the behaviour. The phone comment must lose the sentence saying that a blank phone wins, and should show the leading-comma case instead. The name comment should say what a blank contactPerson and a blank name lead to. The header should mention the email and the blank rule, and the comment above updateState should explain that accounts with only blank fields now end up as "{}" as well.

Tests can call createClientInfo directly, as it is internal. They should pin a blank contactPerson falling back to name, a blank name and a blank email becoming null, a blank verifiedPhoneNumber falling through to phone, ", 80291234567" giving its second entry, and a phone of " , " falling through to legallyPhones. One case should confirm that a non-blank verifiedPhoneNumber is returned unchanged, spaces included. A last one should check that an account with only blank fields leaves clientInfo null in the state while clientId is still set.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat identity from AccountInfo: construction dispatches Init, which picks a name and
- * phone, serializes them with Moshi and puts the account id and that JSON into state.
+ * Builds the chat identity from AccountInfo: construction dispatches Init, which picks a name,
+ * email and phone, serializes them with Moshi and puts the account id and that JSON into state.
+ * Blank account fields count as missing.
  */
 package by.zalrezo.support.ui.chat
 
@@ -36,26 +37,39 @@
     }
 
     internal fun createClientInfo(): TalkMeChatClientInfo {
-        // Company accounts prefer contactPerson and fall back to name; others use name.
+        // Company accounts prefer contactPerson and fall back to name; others use name. A blank
+        // contactPerson also falls back to name, and a blank name becomes null.
         val name = if (accountInfo.isCompanyAd) {
-            accountInfo.contactPerson ?: accountInfo.name
+            filledOrNull(accountInfo.contactPerson) ?: filledOrNull(accountInfo.name)
         } else {
-            accountInfo.name
+            filledOrNull(accountInfo.name)
         }
-        // Phone fallback: verifiedPhoneNumber, else the first trimmed phone entry, else the first
-        // legallyPhones entry that is all digits once trimmed. For example, legallyPhones "+375
-        // 29, 80291234567" gives "80291234567". A non-null phone wins even when blank, since split
-        // returns at least one element.
-        val phone = accountInfo.verifiedPhoneNumber
-            ?: accountInfo.phone?.split(",")?.firstOrNull()?.trim()
-            ?: accountInfo.legallyPhones?.split(",")?.firstOrNull { it.isNotBlank() && it.trim().all { it.isDigit() } }?.trim()
+        // Phone fallback: verifiedPhoneNumber unless blank, else the first non-blank phone entry,
+        // else the first legallyPhones entry that is all digits. Entries are trimmed. For example,
+        // phone ", 80291234567" gives "80291234567", and so does legallyPhones "+375 29,
+        // 80291234567". A phone with only blank entries, such as " , ", falls through to
+        // legallyPhones.
+        val phone = filledOrNull(accountInfo.verifiedPhoneNumber)
+            ?: phoneEntries(accountInfo.phone).firstOrNull()
+            ?: phoneEntries(accountInfo.legallyPhones).firstOrNull { entry -> entry.all { it.isDigit() } }
 
         return TalkMeChatClientInfo(
             name = name,
-            email = accountInfo.email,
+            email = filledOrNull(accountInfo.email),
             phone = phone
         )
     }
+
+    // Returns null for a blank value. Any other value is returned as it is, without trimming.
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Splits a comma-separated phone field into trimmed entries and drops the blank ones. A null
+    // field gives an empty list.
+    private fun phoneEntries(phones: String?): List<String> =
+        phones.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun sendClientInfo() {
         // A null id becomes "", which the activity treats as no client.
@@ -65,7 +79,8 @@
         val clientInfoJson = adapter.toJson(clientInfo)
 
         // JSON equal to "{}" (all fields null, which Moshi omits by default) or "null" is stored
-        // as null.
+        // as null. createClientInfo turns blank fields into null, so an account with only blank
+        // fields ends up here too.
         updateState {
             copy(
                 clientId = id,
